Every image shared from the web page is written into a folder in the app's private files directory, and nothing in the saving step ever removes the earlier ones. An app whose users share often therefore keeps growing on disk with pictures that have already served their purpose. Let the owner of the handler choose how long saved images are kept, and have images past that age disappear as new ones are shared. A period of zero or less should be refused. Without a choice, every image must stay, as it does today, and existing construction code must keep compiling.

The job of this handler is to turn a base64 image into a file and hand the path to a callback. The saving step takes `File(context.filesDir, IMAGE_DIR)`, creates the folder if it is absent, and goes on to build a timestamp for a new file name. Between those two points nothing looks at what the folder already holds. The comment beside the name even says that two images shared in the same second get files of their own, so a later share does not replace an earlier one and the folder only gets bigger.

That matters because `filesDir` is persistent storage: the platform does not trim it the way it may trim a cache directory. The opening comment describes how entries leave the in-memory map, but says nothing about the files. Moving the images to the cache directory would be the other obvious answer, but it changes the paths that callers receive and lets the system delete a picture at a moment nobody picked. I would rather keep the location and give the owner a retention period.

I considered a cap on the number of files and decided on age instead. With a cap of one, two different images processed at the same time could lead one share to delete the file whose path the other has just reported. With an age rule, a freshly written file is safe under any sensible period, because its modification time is recent. It also lets the owner think in terms that fit the use: long enough for whatever receives the path to finish reading it.

The option is a nullable property, `imageRetentionMs`, not a constructor parameter. The leaderboard dialog fragment constructs this handler, and a new last parameter could break any construction that passes its final callback as a trailing lambda, while a parameter in the middle could break positional calls. A property that starts as null avoids both, and null skips the deletion entirely, so that dialog gets exactly the storage behaviour it has now. I mark it volatile because it is probably set on the main thread while saving runs on the IO dispatcher.

The deletion belongs in the saving step, right after the folder is known to exist and before the new file is created. Doing it first frees space before more is written, and the image being shared cannot be a candidate since it is not there yet. The cost is one directory listing per save, only when a period is set. A consequence worth stating in the property's comment is that nothing runs on a timer: an expired image stays until the next one is saved.

Take a period of 86400000, one day, and a file last modified at 100000000. When another image is saved at 200000000, the present lines leave the old file alone. Under the new ones its age is 100000000, which is greater than the period, so it is deleted. If the save happens at 186400000 the age equals the period exactly, and since the comparison is strict the file is kept until a later save.

A few cases need care. `lastModified()` returns 0 when the time cannot be read, which would look like an enormous age, so I skip such files. `listFiles` may return null, in which case there is nothing to do. Only plain files starting with `IMAGE_PREFIX` are considered, which I take to be how saved images are named. A failed `delete()` is logged as a warning and does not turn a good share into a failed one. A zero or negative period would wipe nearly everything on each save, so the setter refuses it with an `IllegalArgumentException`.

Tests should pin down that null leaves old files in place, that a file beyond the period goes on the next save while one at a younger age remains, and that an unrelated file in the folder survives. They should also check that 0 and -1 are rejected and leave the earlier value standing. Some file systems store modification times only to the second, so tests should set times well apart from the limit.

@@ -4,7 +4,8 @@
  * error goes to the constructor callbacks. A concurrent map keyed by the image string's hash
  * tracks in-flight requests, so an identical image that arrives while one is still processing is
  * ignored. Entries leave the map when processing ends or once they pass the timeout. The JS side
- * gets a true response whether the share succeeds, fails or is a duplicate.
+ * gets a true response whether the share succeeds, fails or is a duplicate. Saved images are kept
+ * for good unless a retention period is set; then each save first deletes the ones past that age.
  */
 package com.taptap.sdk.components.androidx.webview.jsbridge.handler
 
@@ -47,6 +48,18 @@
     ConcurrentHashMap<String, Long>() // hash -> timestamp
   private val requestIdCounter = AtomicLong(0)
 
+  /**
+   * How long a saved image is kept, in milliseconds. Older images are deleted when the next one is
+   * saved, not on a timer, so choose a period that outlasts any use of the path given to
+   * onShareSuccess. Null, the default, keeps every image.
+   */
+  @Volatile
+  var imageRetentionMs: Long? = null
+    set(value) {
+      require(value == null || value > 0) { "image retention must be positive" }
+      field = value
+    }
+
   companion object {
     private const val TAG = "ShareImageHandler"
     private const val IMAGE_DIR = "shared_images"
@@ -77,6 +90,28 @@
     }
   }
 
+  /** 删除超过保留时间的已保存图片，避免占用过多存储空间 */
+  private fun deleteExpiredImages(imageDir: File, retentionMs: Long) {
+    val currentTime = System.currentTimeMillis()
+    val savedImages = imageDir.listFiles { file ->
+      file.isFile && file.name.startsWith(IMAGE_PREFIX)
+    } ?: return
+
+    savedImages.forEach { file ->
+      val savedAt = file.lastModified()
+      // lastModified gives 0 when the time cannot be read; such a file is kept, as its age is
+      // unknown.
+      if (savedAt > 0 && currentTime - savedAt > retentionMs) {
+        // A failed delete must not fail the share, so it is only logged.
+        if (file.delete()) {
+          Log.d(TAG, "删除过期的分享图片: ${file.name}")
+        } else {
+          Log.w(TAG, "无法删除过期的分享图片: ${file.name}")
+        }
+      }
+    }
+  }
+
   private fun convertBase64ToBitmap(base64Data: String): Bitmap {
     // Strips a data-URL prefix such as "data:image/png;base64," so only the encoded payload
     // reaches the decoder.
@@ -92,6 +127,8 @@
     if (!imageDir.exists()) {
       imageDir.mkdirs()
     }
+    // Runs before the new file exists, so the image being shared is never a candidate.
+    imageRetentionMs?.let { retentionMs -> deleteExpiredImages(imageDir, retentionMs) }
 
     val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
     // The random part keeps two images shared in the same second in files of their own.
